The calculator always gives the memory cache two screens' worth of pixels and the bitmap pool four, and falls back to that same 2:4 split when the cap is hit. Screens that show many large images, or few, cannot ask for a different balance. Callers should be able to choose how many screens each budget gets. The current behaviour stays the default.

Today the only public constructor fetches the ActivityManager and the display metrics, then hands them to the private constructor. That constructor hard-codes the numbers. screenSize is width × height × 4 bytes, the pool target is screenSize * 4, and the cache target is screenSize * 2. When their sum exceeds maxSize, it divides maxSize by (2 + 4) and hands out two and four parts. The ratio is fixed in both branches, so a caller that wants a bigger cache share cannot get one, even though nothing else in the arithmetic depends on those exact counts.

I want a second public constructor that takes the cache and pool screen counts. The existing single-argument constructor stays, delegates with 2 and 4, and gives exactly the results it gives today. The private constructor takes the two counts and uses them in both branches. Both the targets and the divisor come from the same pair, so the fallback keeps whatever ratio the caller chose. One option is to tune the cap fraction instead, the 0.25 or 0.1 in getMaxSize. That changes how much memory the app takes overall, not how it is shared, which is a different question. The screen counts are what the code and its comments already describe as the knob.

Arbitrary counts bring two edge cases the fixed ones never hit. First, a negative count, or both counts zero, makes no sense. Zero total screens would also turn the fallback division into a float division by zero, and Math.round would turn that into a huge int. I reject these with an IllegalArgumentException at the top of the private constructor. A zero count on one side alone is allowed, for example a pool-only budget. Second, screenSize * count in int can overflow once the count is large. For a 1080x1920 screen, screenSize is 8,294,400, so a pool count of 300 already passes Integer.MAX_VALUE. I compute the targets and simpleSize as long. Casting back to int in the first branch is safe because that branch only runs when simpleSize is no more than maxSize, which is an int. In the fallback, part times a count stays around maxSize, well inside int range. The Timber line compares simpleSize with maxSize and still works with a long.

Take memory class 128 on a normal device: maxSize is 33,554,432 and screenSize is 8,294,400. With the default counts nothing changes. The targets sum to 49,766,400, which exceeds the cap, so part is round(33,554,432 / 6) = 5,592,405, the cache gets 11,184,810 and the pool 22,369,620. With counts 3 and 3 the targets are 24,883,200 each, the sum is again 49,766,400, and the split gives part 5,592,405 with 16,777,215 for each budget. Today that balance cannot be asked for at all. With memory class 192 the cap is 50,331,648, so the same 3 and 3 targets fit and are used as they are.

The file header and the inline comments speak of two and four screens and a 2:4 split. I reword them to call those the defaults and to say the fallback keeps the chosen ratio. A test should pin down that the single-argument constructor still yields 11,184,810 and 22,369,620 under the 128 example, that custom counts change both branches, that a large count does not wrap negative, and that both counts zero or any negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Works out byte budgets for an image memory cache and a bitmap pool from the screen size and the
- * app's memory class. The constructor sizes the cache at two full screens of 4-byte pixels and the
- * pool at four. If their sum exceeds a quarter of the memory class, or a tenth on low-RAM devices,
- * it splits that cap in a 2:4 ratio instead. The results are fixed at construction and logged
+ * app's memory class. By default the cache gets two full screens of 4-byte pixels and the pool
+ * four; callers may pass other screen counts. If their sum exceeds a quarter of the memory class,
+ * or a tenth on low-RAM devices, it splits that cap in the same ratio instead. The results are fixed
+ * at construction and logged
  * through Timber.
  */
 package ag.onsen.app.android.util;
@@ -24,37 +25,50 @@
 
     public MemorySizeCalculator(Context context)
     {
+        this(context, 2, 4);
+    }
+
+    public MemorySizeCalculator(Context context, int memoryCacheScreens, int bitmapPoolScreens)
+    {
         this(
                 context,
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE),
-                new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics()));
+                new DisplayMetricsScreenDimensions(context.getResources().getDisplayMetrics()),
+                memoryCacheScreens,
+                bitmapPoolScreens);
     }
 
-    private MemorySizeCalculator(Context context, ActivityManager activityManager, ScreenDimensions screenDimensions) {
+    private MemorySizeCalculator(Context context, ActivityManager activityManager, ScreenDimensions screenDimensions,
+            int memoryCacheScreens, int bitmapPoolScreens) {
+        if (memoryCacheScreens < 0 || bitmapPoolScreens < 0 || memoryCacheScreens + bitmapPoolScreens == 0) {
+            throw new IllegalArgumentException("Screen counts must not be negative or both zero, cache: "
+                    + memoryCacheScreens + " pool: " + bitmapPoolScreens);
+        }
         this.context = context;
 
         // The cap, e.g. memory class 128 on a normal device: 128 * 1048576 * 0.25 = 33,554,432
         // bytes.
         final int maxSize = getMaxSize(activityManager);
-        // 2 screens to a cache and 4 screens to a pool.
+        // memoryCacheScreens screens to a cache and bitmapPoolScreens screens to a pool, 2 and 4 by default.
         final int screenSize = screenDimensions.getWidth() * screenDimensions.getHeight() * 4;
-        // For a 1080x1920 screen, screenSize is 8,294,400, so the pool target is 33,177,600 and
-        // the cache target 16,588,800, which sum to 49,766,400.
-        final int targetPoolSize = screenSize * 4;
-        final int targetCacheSize = screenSize * 2;
+        // For a 1080x1920 screen with the default counts, screenSize is 8,294,400, so the pool target
+        // is 33,177,600 and the cache target 16,588,800, which sum to 49,766,400. The targets are longs
+        // so that large screen counts cannot overflow.
+        final long targetPoolSize = (long) screenSize * bitmapPoolScreens;
+        final long targetCacheSize = (long) screenSize * memoryCacheScreens;
 
-        final int simpleSize = targetCacheSize + targetPoolSize;
+        final long simpleSize = targetCacheSize + targetPoolSize;
         // With a memory class of 192, the cap is 50,331,648, and the 49,766,400 targets fit, so
         // they are used as is.
         if (simpleSize <= maxSize) {
-            memoryCacheSize = targetCacheSize;
-            bitmapPoolSize = targetPoolSize;
+            memoryCacheSize = (int) targetCacheSize;
+            bitmapPoolSize = (int) targetPoolSize;
         } else {
-            // With the 33,554,432 cap, part = round(33,554,432 / 6) = 5,592,405, so the cache gets
-            // 11,184,810 and the pool 22,369,620, keeping the 2:4 ratio under the cap.
-            final int part = Math.round((float) maxSize / (2 + 4));
-            memoryCacheSize = part * 2;
-            bitmapPoolSize = part * 4;
+            // With the 33,554,432 cap and the default counts, part = round(33,554,432 / 6) = 5,592,405,
+            // so the cache gets 11,184,810 and the pool 22,369,620, keeping the chosen ratio under the cap.
+            final int part = Math.round((float) maxSize / (memoryCacheScreens + bitmapPoolScreens));
+            memoryCacheSize = part * memoryCacheScreens;
+            bitmapPoolSize = part * bitmapPoolScreens;
         }
 
         Timber.d("MemorySizeCalculatorCalculated memory cache size: " + formatSize(memoryCacheSize) + " pool size: "
